When JalraNix is given only a title and perhaps a subtitle, with no details text, it still lays out an empty Text. It also keeps the large gap that belongs above real details. The action therefore ends up far below the title, with nothing in between to explain the distance. A blank details string, whitespace-only included, should produce no text and no details gap, only the small space before the action. JalraNixWithDetails should let callers say that there are no details. Screens that do supply details must look exactly as they do today.

JalraNix takes details as a plain string and always turns it into a composable lambda holding a centered Text. The comment above the call says as much: an empty default still lays out an empty Text inside the details column. Nothing at that point asks whether there is any text to show, so a screen without details is treated like one whose details happen to be invisible.

The larger cost comes further down, in JalraNixWithDetails. The details column always places a 75.dp spacer, then the slot, then a 16.dp spacer. The 75.dp exists to separate real details from what stands above them. When the slot holds only an empty Text, that separation has nothing to separate, yet it is still reserved and still pushes the action down.

Take a call with title "Saved" and details "". Today the lambda is created anyway, and the column contributes 75.dp, the height of one empty line of text, and 16.dp, so at least 91.dp before the action. With the new code the string is blank, null is passed on, and the slot contributes a single 16.dp spacer. With details "Your file is stored", both versions give 75.dp, the text and 16.dp, so that screen does not move at all.

Checking the string in JalraNix alone is not enough. If I only skipped the Text inside the lambda, JalraNixWithDetails would still receive a lambda and would still add the 75.dp above it. It has no way to learn that a composable lambda draws nothing, so the absence has to be part of what is passed. A nullable details parameter expresses that directly, and it matches how the optional action is already handled, where action is invoked only if it is not null.

I considered a separate boolean beside the lambda, but it would allow contradictory calls, such as a flag saying there are no details together with a lambda that draws some. I also considered measuring the slot and dropping the gap when its height is zero. That needs a custom layout, and it would not even work for the empty Text, because an empty Text still takes up the height of one line. Null is simpler and leaves no such ambiguity.

Making the parameter type nullable is compatible for callers, since every non-null composable lambda is still accepted. I leave the parameter without a default value, so someone calling JalraNixWithDetails still has to decide about details and cannot forget them by accident. A caller who passes a lambda that happens to draw nothing keeps the 75.dp gap, because the function takes a non-null lambda as a promise of content. That is the present behaviour for such calls, and I see no safe way to guess otherwise.

For the condition I use isNotBlank rather than isNotEmpty. A string of spaces or line breaks is as invisible as an empty one, and a screen with a stray space in its text should not get the large gap back. The one visible consequence is that a caller who passes line breaks purely to create distance loses that distance. That seems an unlikely use, and it is the outcome wanted for blank text, but it is a difference worth knowing about.

The branch without details needs some care. The existing column fills the maximum width, and the surrounding InfoView may rely on that to settle its own width and centering; I would still have to check this in its implementation. Dropping the column without a replacement could therefore shift the title or the action sideways. So the other branch places a spacer that also fills the width and is 16.dp high. That height is the same space that follows real details today, so the action does not end up directly against the title or subtitle.

Inside the slot, details is a function parameter, so the compiler can smart cast it after the null check, and the plain call to details( ) still compiles in the first branch. The column keeps its 32.dp horizontal padding, its arrangement and its alignment. Two comments become false and have to follow the code: the one saying that the string is always wrapped, and the one saying that the slot always gets 75.dp above. The summary at the top of the file should also call the details slot optional.

A Compose UI test should pin down both sides, with a visible state that starts at true. With details "" and again with " ", it should find no text node for the details, and the action should sit closer to the title than it does with real details. With a non-blank string, the text should be present and the space above it should still be 75.dp. A direct call to JalraNixWithDetails with null and another with a lambda would cover the nullable parameter independently of the string check.

@@ -1,7 +1,7 @@
 /*
  * Composables for an informational screen, a full-screen modal and two action buttons. JalraNix
- * wraps a plain details string in a centered Text and hands off to JalraNixWithDetails, which
- * builds an InfoView (icon, title, optional subtitle, details slot, action slot) inside
+ * wraps a non-blank details string in a centered Text and hands off to JalraNixWithDetails, which
+ * builds an InfoView (icon, title, optional subtitle, optional details slot, action slot) inside
  * JalraNixContainer. ModalJalraNix puts its content on a full-size AppSurface inside
  * showAnimatedContent, with an optional uppercase header bar and divider whose click calls
  * onClose. InfoPrimaryAction and InfoSecondaryAction are outlined and text buttons suited to the
@@ -52,16 +52,20 @@
     style: JalraNixStyle = JalraNixStyle.defaults(),
     visible: MutableTransitionState<Boolean> = MutableTransitionState( false )
 ) {
-    // The string is wrapped in a centered Text lambda, so an empty default still lays out an empty
-    // Text inside the details column.
+    // A blank string is handed on as null rather than as an empty Text, so the details column and
+    // the gap above it are left out. Any other string is wrapped in a centered Text lambda.
     JalraNixWithDetails(
         title = title,
         subtitle = subtitle,
-        details = {
-            Text(
-                text = details,
-                textAlign = TextAlign.Center
-            )
+        details = if( details.isNotBlank() ) {
+            {
+                Text(
+                    text = details,
+                    textAlign = TextAlign.Center
+                )
+            }
+        } else {
+            null
         },
         action = action,
         style = style,
@@ -73,7 +77,7 @@
 fun JalraNixWithDetails(
     title: String,
     subtitle: String = String.empty,
-    details: @Composable () -> Unit,
+    details: (@Composable () -> Unit)?,
     action: (@Composable () -> Unit)? = null,
     style: JalraNixStyle = JalraNixStyle.defaults(),
     visible: MutableTransitionState<Boolean> = MutableTransitionState( false )
@@ -106,18 +110,28 @@
                         style = MaterialTheme.typography.h4.copy( fontWeight = FontWeight.Medium )
                     )
                 }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth( )
-                        .padding( horizontal = 32.dp ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The details slot always gets 75.dp above and 16.dp below, so with a subtitle
-                    // the details start 25.dp plus the subtitle height plus 75.dp below the title.
-                    Spacer( modifier = Modifier.height( 75.dp ) )
-                    details( )
-                    Spacer( modifier = Modifier.height( 16.dp ) )
+                if( details != null ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth( )
+                            .padding( horizontal = 32.dp ),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Supplied details get 75.dp above and 16.dp below, so with a subtitle they
+                        // start 25.dp plus the subtitle height plus 75.dp below the title.
+                        Spacer( modifier = Modifier.height( 75.dp ) )
+                        details( )
+                        Spacer( modifier = Modifier.height( 16.dp ) )
+                    }
+                } else {
+                    // Without details only the 16.dp before the actions remains. The spacer fills
+                    // the width just as the details column does.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth( )
+                            .height( 16.dp )
+                    )
                 }
             },
             actions = {
